The launch test only checks the bridge's answer for the bare start URL. The page is a single-page app whose screens live at their own paths. So nothing checks that a reload or deep link on a path like a settings screen still gets the app's document from assets instead of nothing or an error. It also doesn't check that a query string on the start page leaves the document unchanged. I want the test suite to pin down that these requests are served the same index.html body as the start URL. When a check fails, the message should say which URL failed.

Today the single test launches the activity through Page.launch(), reads the last loaded URL and asserts that it is exactly "https://localhost". It then builds a GET request for that URL plus "/" and hands it to the WebView client's shouldInterceptRequest. It asserts the mime type is "text/html" and that the served HTML contains the asset's text from its "<body>" tag onward. This fetch-and-compare logic is written inline, once, for one URL. On failure, the assertTrue message is just the served HTML, so nothing tells which request produced it.

The gap is coverage of the paths a web app actually uses. The start URL is only one entry point. Once the page navigates to a client-side route, a reload or a restored WebView asks the bridge for that route's path. Capacitor's local server probably answers any path whose last segment has no dot with index.html, and the root path "/" with index.html as well. That behaviour still has to be checked against the version in use, and it is exactly what the app depends on. If it breaks, or a config change turns it off, the launch test still passes because it only ever asks for "/".

I lift the inline block into a private helper, assertServesThePage(Page, String). It takes the full URL to request, so the launch test calls it with url + "/" and keeps its behaviour. The helper performs the same steps with the same assertions: mime type "text/html", and the body substring from "<body>" onward. It adds an assertNotNull on the response before the mime type is read. That means a route the client declines to intercept fails with the URL as the message instead of a NullPointerException. The mime type and contains assertions also carry the URL in their messages. The contains check shows the URL followed by the served HTML. Nothing about what counts as a pass is loosened. The asset is still read fresh from "public/index.html" on every call, which keeps the helper independent of call order.

I considered copying the inline block into a second test instead. With three or four URLs to check, that would duplicate the whole read-and-compare sequence each time. Any later change to how the comparison works, such as the "<body>" cut, would have to be made in every copy. A helper keyed on the URL is the natural shape once the thing that varies is only the request path.

The new test, routesAndQueriesServeThePage, launches a fresh page and asserts the same "https://localhost" start URL. It then asks for three URLs:
- "https://localhost/settings", a single extension-less route.
- "https://localhost/settings/voice", a nested route whose last segment is still dotless.
- "https://localhost/?from=launcher", the root with a query string. Its path is "/" and its last path segment ignores the query.

Under the present code none of these is requested at all, so a regression there goes unnoticed. Under the new code, each must come back as text/html containing the asset's body. A null response or a different document fails with that URL in the message.

Edge cases I keep in mind follow from this. A path with a dot, such as a script file, is deliberately not requested here. It would be served as its own asset rather than index.html, and asserting anything about it would mean depending on what else sits in the public folder. Requests stay main-frame GETs built by the existing get helper with empty headers. That matches the method and frame of what the WebView sends for a reload or navigation, so the routes are exercised through the same client call a device would make.

The file's header comment describes the document being fetched for the start URL only. I extend it to say the same comparison is made for client-side routes and a query on the root, so it stays true. The println in the launch test and its J1 doc comment stay as they are. The new test gets a J2 doc comment in the same style, saying why routes matter: a reload on a route must land on the app.

@@ -2,7 +2,9 @@
  * Launches the app as the launcher would and checks that the Capacitor bridge has the KeepAlive
  * and ContinuousSpeech plugins and serves assets/public/index.html for its start URL. The document
  * is fetched by handing a built GET request straight to the WebView client's
- * shouldInterceptRequest, and the response body is compared with the asset file.
+ * shouldInterceptRequest, and the response body is compared with the asset file. The same
+ * comparison is made for extension-less client-side routes and for the root with a query string,
+ * since a reload or deep link on any of them must land on the same page.
  */
 package com.welvibex.app;
 
@@ -40,18 +42,21 @@
 
         String url = shadowOf(page.webView()).getLastLoadedUrl();
         assertEquals("https://localhost", url);
-        // The WebView asks the bridge's client for the document, as it does on a device.
-        WebResourceResponse served = shadowOf(page.webView()).getWebViewClient()
-            .shouldInterceptRequest(page.webView(), get(url + "/"));
-        assertEquals("text/html", served.getMimeType());
-        String html = read(served.getData());
-        String asset = read(page.activity.getAssets().open("public/index.html"));
-        // Only the asset from its <body> tag onward must appear in the served HTML, so the served
-        // head may differ; on failure the served HTML is shown.
-        assertTrue(html, html.contains(asset.substring(asset.indexOf("<body>"))));
+        assertServesThePage(page, url + "/");
 
         System.out.println("MainActivity up: page " + url + " served from assets/public/index.html"
             + "; plugins KeepAlive, ContinuousSpeech registered");
+    }
+
+    /** J2: a client-side route or a query on the root gets the same page, so a reload there works. */
+    @Test
+    public void routesAndQueriesServeThePage() throws Exception {
+        Page page = Page.launch();
+        String url = shadowOf(page.webView()).getLastLoadedUrl();
+        assertEquals("https://localhost", url);
+        assertServesThePage(page, url + "/settings");
+        assertServesThePage(page, url + "/settings/voice");
+        assertServesThePage(page, url + "/?from=launcher");
     }
 
     private static WebResourceRequest get(String url) {
@@ -66,6 +71,19 @@
         };
     }
 
+    private static void assertServesThePage(Page page, String url) throws Exception {
+        // The WebView asks the bridge's client for the document, as it does on a device.
+        WebResourceResponse served = shadowOf(page.webView()).getWebViewClient()
+            .shouldInterceptRequest(page.webView(), get(url));
+        assertNotNull(url, served);
+        assertEquals(url, "text/html", served.getMimeType());
+        String html = read(served.getData());
+        String asset = read(page.activity.getAssets().open("public/index.html"));
+        // Only the asset from its <body> tag onward must appear in the served HTML, so the served
+        // head may differ; on failure the URL and the served HTML are shown.
+        assertTrue(url + "\n" + html, html.contains(asset.substring(asset.indexOf("<body>"))));
+    }
+
     private static String read(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Reads the stream to its end and decodes it as UTF-8; the stream is left open.
